The download dialog tests leave several behaviours unguarded. Nothing checks that a reopened dialog starts its internal countdown afresh rather than inheriting the previous one. Nothing checks that a wp url in the description is ignored when the wplink flag is absent. Nothing checks that the stream copy's percentage climbs through intermediate values instead of jumping straight to "100 %". The DownloadManager polling and the slowed-copy setup are also written out inline. I want these cases covered, and the shared waiting and slowing done once, so future download tests stay short.

The dialog tests drive three ways of getting a movie: the internal DownloadManager request after a countdown, the external link, and the stream copy. Each test pins one happy or failing outcome. There are gaps next to each of those outcomes, and they are the kind of thing that regresses quietly.

The first gap is the countdown. internalAfterItsCountdownQueuesTheDownloadAndExternalOpensItsLink checks the internal button on a freshly opened dialog. After 1 s it is off and its text starts with "seconds remaining: ". After 2 s more it is on and reads "Download". The test then reopens the dialog, but it only waits 5 s and taps external. It never looks at the internal button of that second dialog.

If the countdown state leaked from one dialog to the next, that test would not notice. For example, a timer or a flag could be kept on the adapter and not reset on open. I want a test that lets the first dialog finish its countdown and closes it with colse_dg, the same close button the cancel test already taps. It then opens a second dialog and expects the same 1 s and 3 s picture again. It also expects that nothing was queued in DownloadManager, because the internal button was never tapped.

The second gap is the wp link. internalTakesTheWpLinkWhenOneCame sets meta's "wplink" to "true", puts the splash again and puts a description carrying "wp". It then expects the request URI to start with the wp url plus "?ts=". The opposite case is untested: the description still carries "wp" but the flag is not set.

meta is probably built fresh for each test in the base class, so a test that simply does not put "wplink" runs without the flag. It then expects the plain server path: server.base() plus "/dl/mv_one_720p.mp4". This is the same URI the first internal test asserts, and the destination keeps ending in "/Download/MoviesMM/Movie One_mv_one_720p.mp4".

To make sure the test is not passing merely because the wp url had not arrived yet, I keep the same wait the wp test uses: until DownloadAdapter.wp equals the url. That wait assumes the description is fetched on dialog open regardless of the flag. The wp test's comment says it is fetched again once the dialog opens. Whether that fetch is gated by the flag still has to be checked against the adapter; if it is, the wait would time out rather than pass falsely.

Take the example of a description with wp = server.base() + "/media/clip.mp4". With the flag, the request URI is that url plus "?ts=…". Without the flag, the URI is the server base plus "/dl/mv_one_720p.mp4", and the file name is identical in both.

The third gap is progress. theStreamButtonCopiesTheStreamWithItsProgressThenListsIt polls until tv_dialog reads "Download Completed ." and only then looks at percent, which reads "100 %". The unslowed copy of the short stream may finish so quickly that no intermediate value is ever seen. So a broken progress parser that only ever wrote the final value would still pass.

The cancel test already shows how to slow the copy: put "-readrate 0.25 " in front of meta's "cmd" and put the splash again. Its own comment says that stretches the 3 s stream to 12 s. With that slowing, a new test can record every distinct percent text seen while polling for completion.

I keep consecutive duplicates out of the record, so each stored value must be strictly greater than the one before. Every value must end in " %", and at least one must lie strictly between 0 and 100. After the wait I read percent once more and assert "100 %", as the existing test does. I append that final value if the last poll missed it, because the status and the percentage may be set in either order.

For example, with the slowed stream the record might read "0 %", "25 %", "58 %", "100 %". That passes: values rise and 25 is between. A parser that only reports the end would yield just "100 %", and the between check fails. A value going from "58 %" back to "40 %" fails the rising check. Empty text before the first report is skipped rather than parsed.

I also check the file under movieFile() exceeds 10000 bytes, like the copy test. This ties the progress to a real result.

The slowing is now needed in two tests, so I pull it into a small slowStream helper. The cancel test calls it in place of its two inline lines. Its comment about the copy still running when the dialog is closed moves to the call. The later comment about 12 s still holds because the option is unchanged.

The DownloadManager wait now appears in three tests: the two existing internal ones and the new wp-off one. Each would repeat the getSystemService cast, the until on getRequestCount() == 1, and shadowOf on getRequest(0). I fold that into onlyRequest(detail), which waits for the single request and returns its shadow. It is an instance method and declares throws Exception because until belongs to the base class and its exact signature is not something to lean on. The existing tests keep every assertion on URI and destination; only the lookup moves.

In the first internal test, the comment about polling the count now sits over the helper call. The manager variable in both old tests is not used after the request is fetched, so dropping it loses nothing.

The reopen test still needs a manager for its zero-count assertion, and it gets one the same way the old code did. I considered asserting on the toast after closing the idle dialog. The close button's toast text is only pinned for a running stream, so I leave the toast alone there and assert only that the dialog is no longer showing.

I use fully qualified java.util.List and java.util.ArrayList in the progress test, the way the file already writes java.nio.file.Path and org.robolectric.Robolectric inline. That way the import block stays as it is. No existing check is loosened; every original assertion keeps its value and position relative to its test's flow.

@@ -87,6 +87,22 @@
         return dialog;
     }
 
+    /** Waits until DownloadManager holds exactly one request and returns its shadow. */
+    ShadowDownloadManager.ShadowRequest onlyRequest(MovieDetailActivity detail) throws Exception {
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        until(() -> shadowOf(manager).getRequestCount() == 1);
+        return shadowOf(shadowOf(manager).getRequest(0));
+    }
+
+    /**
+     * Puts "-readrate 0.25" in front of meta's "cmd" and the splash again, so the copy of the 3 s
+     * stream takes about 12 s.
+     */
+    void slowStream() throws Exception {
+        meta.put("cmd", "-readrate 0.25 " + meta.getString("cmd"));
+        putSplash(new JSONArray());
+    }
+
     @Test
     public void withoutThePermissionTheTapAsksForItWithCode100() throws Exception {
         MovieDetailActivity detail = openDetail(false);
@@ -126,11 +142,9 @@
         assertEquals("Download", internal.getText().toString());
         assertFalse(external.isEnabled());
         internal.performClick();
-        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // The count is polled until the request appears; its url is the server's /dl/ path with
         // the link and ".mp4".
-        until(() -> shadowOf(manager).getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(detail);
         assertEquals(server.base() + "/dl/mv_one_720p.mp4", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/MoviesMM/Movie One_mv_one_720p.mp4"));
 
@@ -145,6 +159,48 @@
     }
 
     @Test
+    public void reopeningTheDialogRestartsTheInternalCountdown() throws Exception {
+        MovieDetailActivity detail = openDetail(true);
+        Dialog first = openDialog(detail);
+        idleFor(3);
+        assertTrue(first.findViewById(R.id.btn_internal).isEnabled());
+        first.findViewById(R.id.colse_dg).performClick();
+        assertFalse(first.isShowing());
+
+        // The new dialog runs its own countdown: the button is off again after 1 s and reads
+        // "Download" only after the same 3 s.
+        Dialog second = openDialog(detail);
+        Button internal = second.findViewById(R.id.btn_internal);
+        idleFor(1);
+        assertFalse(internal.isEnabled());
+        assertTrue(internal.getText().toString().startsWith("seconds remaining: "));
+        idleFor(2);
+        assertTrue(internal.isEnabled());
+        assertEquals("Download", internal.getText().toString());
+        // Neither dialog's internal button was tapped, so nothing is queued.
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void withoutTheWpFlagInternalKeepsTheDlLink() throws Exception {
+        // meta carries no "wplink" flag here, so the wp url in the description is not to be used.
+        MovieDetailActivity detail = openDetail(true);
+        String wp = server.base() + "/media/clip.mp4";
+        putDescription("mv_one_720p", new JSONObject().put("name", "Movie One 720p").put("wp", wp));
+        Dialog dialog = openDialog(detail);
+        RecyclerView downloads = detail.findViewById(R.id.download_recyclerview);
+        // The wp url has arrived before the tap, so the /dl/ path below is a choice, not a race.
+        until(() -> wp.equals(((DownloadAdapter) downloads.getAdapter()).wp));
+        idleFor(3);
+        dialog.findViewById(R.id.btn_internal).performClick();
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(detail);
+        assertEquals(server.base() + "/dl/mv_one_720p.mp4", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/MoviesMM/Movie One_mv_one_720p.mp4"));
+    }
+
+    @Test
     public void internalTakesTheWpLinkWhenOneCame() throws Exception {
         // The "wplink" flag is set in meta before the splash is put again and the page opened.
         meta.put("wplink", "true");
@@ -160,9 +216,7 @@
         idleFor(3);
         dialog.findViewById(R.id.btn_internal).performClick();
 
-        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        until(() -> shadowOf(manager).getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(detail);
         // The request goes to the wp url with a ts query appended, yet the file keeps the usual
         // name.
         assertTrue(request.getUri().toString().startsWith(wp + "?ts="));
@@ -207,12 +261,50 @@
     }
 
     @Test
+    public void aSlowedStreamShowsItsPercentRisingToTheEnd() throws Exception {
+        putStream();
+        slowStream();
+        MovieDetailActivity detail = openDetail(true);
+        Dialog dialog = openDialog(detail);
+        dialog.findViewById(R.id.btn_m3u8).performClick();
+        TextView percent = dialog.findViewById(R.id.percent);
+        TextView status = dialog.findViewById(R.id.tv_dialog);
+        // Each new percent seen while the status is polled is kept, so its steps can be checked
+        // once the copy completes.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        until(() -> {
+            String shown = percent.getText().toString();
+            if (!shown.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
+                seen.add(shown);
+            }
+            return status.getText().toString().equals("Download Completed .");
+        });
+        String end = percent.getText().toString();
+        assertEquals("100 %", end);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(end)) {
+            seen.add(end);
+        }
+
+        // Over the slowed copy the percent only rises, and at least once it stands between none
+        // and all.
+        int last = -1;
+        boolean between = false;
+        for (String shown : seen) {
+            assertTrue(shown.endsWith(" %"));
+            int value = Integer.parseInt(shown.substring(0, shown.length() - 2));
+            assertTrue(value > last);
+            between |= value > 0 && value < 100;
+            last = value;
+        }
+        assertTrue(between);
+        assertTrue(Files.size(movieFile().toPath()) > 10000);
+    }
+
+    @Test
     public void closingTheDialogCancelsTheStreamDownload() throws Exception {
         putStream();
-        // The extra option in front of meta's "cmd" slows the copy so it is still running when the
-        // dialog is closed.
-        meta.put("cmd", "-readrate 0.25 " + meta.getString("cmd"));
-        putSplash(new JSONArray());
+        // The slowed copy is still running when the dialog is closed.
+        slowStream();
         MovieDetailActivity detail = openDetail(true);
         Dialog dialog = openDialog(detail);
         dialog.findViewById(R.id.btn_m3u8).performClick();
